All three reporting functions, reportClick, reportInfo and reportAction, spell out the same response handling in full. Anyone who wants to change how a report reacts to its response has to make the same change three times, and can easily miss one. reportAction also buries its whole body inside a null check. Please have the response handling written only once, and let reportAction read as flat as the other two. This is a clean-up only: the requests, their fields, the threading, the function signatures and the silent skip for a null type must all stay as they are.

Each of the three functions ends by passing an anonymous BaseSubscriber<Result<Any>> to subscribe. The three bodies are the same: onNext calls super.onNext(objectResult) and then objectResult.toString(), whose return value is discarded. Nothing in those bodies refers to type, params or any other local of the enclosing function, so the repetition carries no information. It only means that a change to the response handling must be made three times, and that a reader has to compare the blocks to learn that they agree.

What does differ between the functions is the chain in front of subscribe. reportClick uses Api.createApi with postClickMonitor and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). reportInfo and reportAction use Api.createRX and chain neither. The comments beside the first two calls point out that difference, so I keep the chains where they are. Only the argument of subscribe moves out, and those comments stay true.

I considered a helper that takes the observable and subscribes to it, which would shorten the calls a little more. It would need a declared parameter type that matches what all three service methods return, and that would still have to be checked in the service interface. A private function that returns a BaseSubscriber<Result<Any>> needs no such assumption, because subscribe already accepts an object of exactly that supertype in all three places. It also needs no new import.

The function has to build a new subscriber on every call. An RxJava 1 Subscriber is also a Subscription: once it is unsubscribed, which happens after a terminal event, it cannot receive a later stream. A single shared instance in a top-level val would therefore probably deliver the first report's response and ignore the following ones. Today each call creates its own object, and newReportSubscriber keeps that. I put the reason in its comment, because turning it into a shared value would otherwise look like a harmless saving.

I keep the objectResult.toString() call although its result is unused. Removing it is safe only if toString in Result has no side effects and cannot throw, and that would have to be checked in that class first. The call accepts a null objectResult, because Kotlin's toString extension on a nullable value returns the text "null", so that case behaves as before. Once the call stands in a single place, dropping it later is a one-line decision.

In reportAction the check type != null wraps everything, so the subscriber sits one level deeper than in the other two functions. Reversing the condition and returning early removes that level. Because type is a function parameter and is never reassigned, the compiler still treats it as a non-null String after the return, so params["type"] = type compiles without an assertion. The comment above the check, which says that a null type sends no request, remains correct.

Two inputs show that the behaviour holds. With reportAction(null, "g1", "home", "share"), the present condition is false and the function ends without building a map; under the new lines the early return gives the same outcome. With reportAction("word", "g1", "home", "share"), both forms build a map with type "word", itemId "g1", context "home" and action "share", pass it to postAction and subscribe once. The only difference is that the subscriber now comes from newReportSubscriber.

The signatures of the three public functions do not change, and the new function is private to the file, so Kotlin and Java callers need no adjustment. A test should pin down that a null type never reaches postAction, and that a non-null type reaches it with exactly those four entries. It is also worth calling one reporter twice and checking that both responses arrive at a subscriber, since that would catch someone later sharing one instance. For reportClick, a test can confirm that the request is still subscribed on the io scheduler and observed on the main thread.

@@ -17,6 +17,17 @@
 import rx.schedulers.Schedulers
 import java.util.HashMap
 
+// All three reports treat their response in the same way. A Subscriber serves one subscription
+// only, so each report needs a new instance.
+private fun newReportSubscriber(): BaseSubscriber<Result<Any>> {
+    return object : BaseSubscriber<Result<Any>>() {
+        override fun onNext(objectResult: Result<Any>?) {
+            super.onNext(objectResult)
+            objectResult.toString()
+        }
+    }
+}
+
 fun reportClick(type: String, readId: String, clickId: String, parameter: String) {
     // Capacity 7 matches the seven keys put below. The referer field is always sent empty.
     val params = HashMap<String, String>(7)
@@ -28,12 +39,7 @@
     params["referer"] = ""
     params["ip"] = DeviceUtil.getLocalIpAddress()
     // Unlike the other reporters, this one goes through createApi and chains subscribeOn and observeOn before subscribe.
-    Api.createApi(QingLanRecommendService::class.java).postClickMonitor(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<Result<Any>>() {
-        override fun onNext(objectResult: Result<Any>?) {
-            super.onNext(objectResult)
-            objectResult.toString()
-        }
-    })
+    Api.createApi(QingLanRecommendService::class.java).postClickMonitor(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newReportSubscriber())
 }
 
 fun reportInfo(type: String, guid: String) {
@@ -46,27 +52,16 @@
     params["ip"] = DeviceUtil.getLocalIpAddress()
     // No subscribeOn or observeOn is chained here, unlike reportClick, so threading is left to
     // whatever observable createRX returns.
-    Api.createRX(QingLanRecommendService::class.java).qingLanGetInfo(params).subscribe(object : BaseSubscriber<Result<Any>>() {
-        override fun onNext(objectResult: Result<Any>?) {
-            super.onNext(objectResult)
-            objectResult.toString()
-        }
-    })
+    Api.createRX(QingLanRecommendService::class.java).qingLanGetInfo(params).subscribe(newReportSubscriber())
 }
 
 fun reportAction(type: String?, guid: String, context: String, action: String) {
     // A null type sends no request at all. This report carries neither deviceId nor ip.
-    if (type != null) {
-        val params = HashMap<String, String>()
-        params["type"] = type
-        params["itemId"] = guid
-        params["context"] = context
-        params["action"] = action
-        Api.createRX(QingLanRecommendService::class.java).postAction(params).subscribe(object : BaseSubscriber<Result<Any>>() {
-            override fun onNext(objectResult: Result<Any>?) {
-                super.onNext(objectResult)
-                objectResult.toString()
-            }
-        })
-    }
+    if (type == null) return
+    val params = HashMap<String, String>()
+    params["type"] = type
+    params["itemId"] = guid
+    params["context"] = context
+    params["action"] = action
+    Api.createRX(QingLanRecommendService::class.java).postAction(params).subscribe(newReportSubscriber())
 }
